The banner fallback chain does not end the same way for every kind of source. A source of type 4 is handed to a loader that does nothing. Nothing is requested, the next source is never tried, and the caller never hears adShow or adErr.

An unknown source type at the end of the list reports adErr but leaves an empty layout visible. An SDK failure in the same position reports adErr and collapses the layout.

The type checks and the time-window checks are also copied three times. Every source that cannot serve should move on to the next one, and the chain should always finish the same way.

Today loadBannerAd first runs its guards: visibility, removeAllViews, the network check and the empty-list check. It then branches three times on LtUtils.getStype(adNum, navIndex), once each for 2, 1 and 4. Every branch repeats the same two checks. The first is AdDateUtils.isEffectiveDate on getBhour/getEhour for the placement. The second is the TextUtils.isEmpty test on the appid and adid of the current source. If either check fails, the branch calls loadOther. If both pass, it calls the matching loader. A fourth, final else handles every other type. It has its own copy of the "next index or give up" logic, and that copy does not call loadOther.

The first real problem is type 4. Its branch ends in loadLtBannerAd, and that method's body is empty. A type 4 source with ids set, inside the window, therefore requests nothing and fails nothing. It never calls loadOther. The chain simply stops, and the caller's BannerCallBack never hears adShow or adErr. The layout has already been cleared by removeAllViews, so it sits there empty and visible. A type 4 entry anywhere in the list shadows every source after it.

The second problem is the final else branch. When an unknown type sits at the last index, it reports adErr and returns, and the layout stays VISIBLE. loadOther, in the same position, reports adErr and also sets the layout to GONE when a callback is present. How a placement ends thus depends on which kind of source happened to be last, and callers cannot rely on either outcome.

The third problem is the duplication itself. Three identical window and id checks, plus a hand-rolled copy of loadOther's logic, are why the two endings drifted apart. The time window belongs to the placement: getBhour and getEhour take only adNum. Yet it is re-checked per source, and each failed check recurses into the next index to check the same thing again.

Take a list of three sources with types 2, 7 and 4, where the first has an empty adid. Index 0 fails the id check and goes to loadOther, and 3 > 1 moves to index 1. Type 7 lands in the final else, and 3 > 2 moves to index 2. Type 4 calls the empty loadLtBannerAd and nothing further happens.

With the new structure, index 0 and index 1 are both skipped through loadOther. At index 2, loadLtBannerAd hands over to loadOther, where 3 > 3 is false. The chain ends with adErr and the layout set to GONE.

A second example is a list of types 2 and 9 with a callback, where GDT calls onNoAD at index 0. Today loadOther moves to index 1. The unknown type there finds 2 > 2 false, reports adErr and leaves the layout visible. Afterwards the same step goes through loadOther, which ends the chain with adErr and GONE. That matches what happens when the GDT source is last and fails.

The plan is to restructure the second half of loadBannerAd into one straight path. The empty-list case keeps its immediate adErr without collapsing, as today. The window is checked once per call. Outside it, the chain ends at once through the same end-of-chain routine loadOther uses, because no source of this placement can serve anyway. For two sources of types 2 and 1 outside the window, the old code walked index 0 to index 1 through loadOther and then ended with adErr and GONE. The new code reaches that same ending already at index 0.

Next comes a single id check. Then a switch on the source type, read once into a local, dispatches to the GDT, Baidu or type 4 loader. The default case goes through loadOther like any other failure. The order changes slightly: today an unknown type is skipped before the ids are looked at, and now the ids are checked first. Both paths lead to loadOther, so the result is the same. The existing log texts GDT_BannerAd, BD_BannerAd and KDXF_BannerAd stay with their types. I also name the three type values as private constants so the switch reads clearly. These are plain static finals, so the class still keeps no state between calls.

The ending of a chain moves into a small private helper that loadOther and the window check share. I deliberately keep its current semantics: with a callback present it reports adErr and sets GONE, and with no callback it does nothing. I considered collapsing the layout unconditionally. But a GONE layout makes every later loadBannerAd return silently at the visibility check, so collapsing for callers without a callback would quietly stop their reloads. That would be a new behaviour nobody asked for. The early exits also stay exactly as they are. The hidden-layout return, the no-network adErr and the empty-list adErr happen before any source is tried, and they leave the layout alone.

For type 4, I considered removing it from the switch so it falls into default. But the type has a named loader, a log tag and a slot in the dispatch, and it is clearly meant to get an implementation. So loadLtBannerAd stays and is still called. Its body now logs that the type has no SDK behind it yet and calls loadOther. When a real loader arrives, only this method changes.

I do not report a failed request to NetAddress for type 4. No request is actually made, and a REQUEST_FAILED entry would put numbers on the server that describe nothing real.

The SDK listeners are untouched. GDT onNoAD and Baidu onAdFailed already call loadOther, so they pick up the shared ending automatically. Baidu's onAdClick still reloads from the same index through loadBannerAd, which now runs the new path. ltLoadBannerAd, its argument checks and its try/catch are unchanged, so exceptions during setup still become adErr.

The comments need care. The class header describes the window as a per-source precondition and presents type 4 as if it loaded something, so both statements must be rewritten. The old comment about the unknown-type example ending with a visible layout disappears along with that branch. loadOther's javadoc gets a pointer to the shared ending instead of restating it.

Tests should pin several cases. The types 2, 7, 4 list with a callback should end in exactly one adErr and a GONE layout. A type 4 source followed by a GDT source should reach the GDT loader at index 1. A closed window should end at index 0 with one adErr. With no callback, the layout should stay VISIBLE at the end of the chain. A list whose last entry is an unknown type should now collapse the layout when a callback is set.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller's LinearLayout with a banner ad for one configured placement by walking that
  * placement's list of ad sources by index. ltLoadBannerAd checks its arguments and starts
- * loadBannerAd at index 0. loadBannerAd picks an SDK by the source's type (2 for a GDT BannerView,
- * 1 for a Baidu AdView, 4 for loadLtBannerAd), provided the current time is inside the placement's
- * window and the ids are set. Each failure goes through loadOther, which tries the next index
- * until the list runs out and then reports adErr. SDK listeners log request, show and click events
+ * loadBannerAd at index 0. Outside the placement's time window the chain ends at once. Otherwise
+ * loadBannerAd picks an SDK by the source's type (2 for a GDT BannerView, 1 for a Baidu AdView,
+ * 4 for loadLtBannerAd, which has no SDK yet and passes the source over), provided the ids are
+ * set. Unknown types, missing ids and every failure go through loadOther, which tries the next
+ * index until the list runs out and then reports adErr. SDK listeners log request, show and click events
  * to NetAddress and forward show and click to the BannerCallBack.
  */
 package com.lt.ad.library.utils;
@@ -42,6 +43,13 @@
  */
 public class BannerAdUtils {
 
+    /** Source type served by a Baidu AdView. */
+    private static final int STYPE_BD = 1;
+    /** Source type served by a GDT BannerView. */
+    private static final int STYPE_GDT = 2;
+    /** Source type handed to loadLtBannerAd. */
+    private static final int STYPE_LT = 4;
+
     /**
      * Rejects a null activity or layout, and a placement number below 0 or above
      * LtUtils.getAdNum(), with adErr before anything is requested. Only exceptions thrown while
@@ -97,84 +105,71 @@
         }
         LogUtils.d("BannerAd:拉取广告位置" + adNum);
         // A placement with no configured sources reports adErr at once.
-        if (LtUtils.getAdidsSize(adNum) > 0) {
-            // Each known source type needs the time window from getBhour/getEhour to be open.
-            // Outside the window, only this source is skipped through loadOther; the whole
-            // placement does not fail.
-            if (LtUtils.getStype(adNum, navIndex) == 2) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
-                    // A missing appid or adid moves on to the next source, or reports adErr
-                    // when none is left.
-                    if (TextUtils.isEmpty(LtUtils.getAppid(adNum, navIndex))
-                            || TextUtils.isEmpty(LtUtils.getAdid(adNum, navIndex))) {
-                        loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                        return;
-                    }
-                    LogUtils.d("GDT_BannerAd");
-                    loadGdtBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
-                } else {
-                    loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                }
-            } else if (LtUtils.getStype(adNum, navIndex) == 1) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
-                    if (TextUtils.isEmpty(LtUtils.getAppid(adNum, navIndex))
-                            || TextUtils.isEmpty(LtUtils.getAdid(adNum, navIndex))) {
-                        loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                        return;
-                    }
-                    LogUtils.d("BD_BannerAd");
-                    loadBdBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
-                } else {
-                    loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                }
-            } else if (LtUtils.getStype(adNum, navIndex) == 4) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
-                    if (TextUtils.isEmpty(LtUtils.getAppid(adNum, navIndex))
-                            || TextUtils.isEmpty(LtUtils.getAdid(adNum, navIndex))) {
-                        loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                        return;
-                    }
-                    LogUtils.d("KDXF_BannerAd");
-                    loadLtBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
-                } else {
-                    loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
-                }
-            } else {
-                // Unknown source types are skipped like a failure. Example: with 3 sources, index
-                // 1 moves on to index 2, and index 2 (3 is not greater than 3) ends with adErr and
-                // leaves the layout visible.
-                int size = LtUtils.getAdidsSize(adNum);
-                if (size > (navIndex + 1)) {
-                    loadBannerAd(activity, adNum, navIndex + 1, linearLayout, adCallBack);
-                } else {
-                    if (adCallBack != null) {
-                        adCallBack.adErr();
-                    }
-                }
-            }
-
-        } else {
-            if (adCallBack != null) {
-                adCallBack.adErr();
-            }
+        if (LtUtils.getAdidsSize(adNum) <= 0) {
+            if (adCallBack != null) {
+                adCallBack.adErr();
+            }
+            return;
+        }
+        // The time window from getBhour/getEhour belongs to the placement, not to one source, so
+        // outside it no source can serve and the chain ends right away.
+        if (!AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
+            LogUtils.d("BannerAd:不在投放时段" + adNum);
+            endChain(linearLayout, adCallBack);
+            return;
+        }
+        // A missing appid or adid moves on to the next source, or ends the chain when none is
+        // left.
+        if (TextUtils.isEmpty(LtUtils.getAppid(adNum, navIndex))
+                || TextUtils.isEmpty(LtUtils.getAdid(adNum, navIndex))) {
+            loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
+            return;
+        }
+        int stype = LtUtils.getStype(adNum, navIndex);
+        switch (stype) {
+            case STYPE_GDT:
+                LogUtils.d("GDT_BannerAd");
+                loadGdtBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
+                break;
+            case STYPE_BD:
+                LogUtils.d("BD_BannerAd");
+                loadBdBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
+                break;
+            case STYPE_LT:
+                LogUtils.d("KDXF_BannerAd");
+                loadLtBannerAd(activity, adNum, navIndex, linearLayout, adCallBack);
+                break;
+            default:
+                // Unknown source types are skipped like any other failure, so the end of the
+                // list behaves the same whichever kind of source was tried last.
+                LogUtils.d("BannerAd:未知广告类型" + stype);
+                loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
+                break;
         }
     }
 
     /**
      * Advances by recursing into loadBannerAd with navIndex + 1. Example: with 2 sources, a
      * failure at index 0 tries index 1, and a failure at index 1 finds 2 not greater than 2 and
-     * ends the chain. At that end, when a callback is present, it reports adErr and sets the
-     * layout to GONE.
+     * ends the chain through endChain.
      */
     private static void loadOther(Activity activity, int adNum, int navIndex, LinearLayout linearLayout, BannerCallBack adCallBack) {
         int size = LtUtils.getAdidsSize(adNum);
         if (size > (navIndex + 1)) {
             loadBannerAd(activity, adNum, navIndex + 1, linearLayout, adCallBack);
         } else {
-            if (adCallBack != null) {
-                adCallBack.adErr();
-                linearLayout.setVisibility(View.GONE);
-           }
+            endChain(linearLayout, adCallBack);
+        }
+    }
+
+    /**
+     * Ends a chain in which no source could serve. When a callback is present it reports adErr
+     * and sets the layout to GONE; without a callback the layout is left as it is.
+     */
+    private static void endChain(LinearLayout linearLayout, BannerCallBack adCallBack) {
+        if (adCallBack != null) {
+            adCallBack.adErr();
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -327,8 +322,13 @@
         return new AdView(activity, LtUtils.getAdid(adNum, navIndex));
     }
 
+    /**
+     * Type 4 sources have no SDK behind them yet. Instead of stopping the chain with nothing
+     * requested and nothing reported, the source is passed over like a failed one.
+     */
     private static void loadLtBannerAd(Activity activity, int adNum, int navIndex, LinearLayout linearLayout, BannerCallBack adCallBack) {
-
+        LogUtils.d("bannerad:类型4暂不支持,尝试下一个" + adNum);
+        loadOther(activity, adNum, navIndex, linearLayout, adCallBack);
     }
 
 
